Replaying a track keeps the current value and the extremes of heart rate, cadence and power, but no averages. Average heart rate and average power are often the figures a rider most wants from a ride. A plain mean of the delivered samples would be wrong, because fixes arrive at uneven intervals and onTime repeats the held values between them. The updater should keep time-weighted averages for heart rate, cadence and power. A break in the recording must not count towards them. Once a sensor has delivered values, the stats line should also show the average heart rate and average power.

Each call to onLocation stores the location and the four sensor values in fields, so that onTime can replay them. It then updates the track, including current values and extremes, as the class header says, and posts a stats line. That line holds the moving time, the distance and the current altitude. Nothing in the updater keeps any average of the sensor values. A replayed ride therefore reports a maximum heart rate but has no way to say what the heart rate was on average.

The obvious approach is to add each positive value to a sum and divide by a count. That gives the wrong answer here, for two reasons. Fixes do not arrive at regular intervals, so a value held for ten seconds would weigh the same as one held for one second. Worse, onTime calls onLocation again with the same held values whenever a later time comes in. A per-sample mean would then favour whichever value happened to be held while many time ticks arrived. The meaningful figure is a time-weighted average: each value counts for as long as it was the current value.

The data flow already suits this. A sensor value is current from the sample that delivers it until the next sample, whether that next sample is a new fix or an onTime replay. So at the start of onLocation, before the fields are overwritten, I weight the interval since the previous sample with the values still held in this.hr, this.acc and this.pwr. Only after that do I store the new ones. For an onTime replay the held and incoming values are the same, so only the time advances, which is exactly what the replay means.

The previous sample time cannot be read back from lastLocation. onTime mutates that same object with setTime before it calls onLocation, so its old time is gone by then. I keep a separate lastSampleTime field instead, and set it on every sample. The first sample finds it at 0, so no interval is counted before any value is known. The sensor fields start at 0 anyway, so nothing would be added even without that check.

Only positive values are accumulated, and each sensor has its own duration. A ride with heart rate throughout but power only for the second half gets a power average over that half, not diluted by the time without a power meter. This follows the same "greater than zero means present" rule the updater already uses for its extremes. Temperature is left out on purpose: the request is about exertion figures, and an average temperature adds little to the stats line.

Gaps are the other edge case. If the recording stopped for a while, for example because the device was switched off, the next fix may come minutes after the previous one. Holding the last heart rate across that gap would invent data. I treat intervals longer than MAX_SAMPLE_GAP, one minute, as a break and count nothing for them. The next interval is then measured from the sample after the break. I drop the whole interval rather than clamping it to a minute, because a clamp would still credit a made-up minute of the stale value. Intervals of zero or negative length, from repeated or out-of-order times, also count for nothing. lastSampleTime still moves to the new time, so one odd timestamp cannot stall the accumulation for the rest of the file.

Here is an example. Heart rate 120 arrives with a fix at time 1000, and onTime brings time 3000. The replay weights 120 over 2000 ms, giving a sum of 240000 and a duration of 2000. A fix at 4000 with heart rate 150 first weights the held 120 over 1000 ms, giving 360000 over 3000 ms, an average of 120, and only then stores 150. An onTime at 6000 adds 150 over 2000 ms, giving 660000 over 5000 ms, an average of 132. A plain mean of the four delivered values, 120, 120, 150 and 150, would say 135, even though 150 was current for less of the time. Today neither figure exists at all. If the following fix instead came 120000 ms after 6000, that interval is above the one-minute limit and the average stays at 132.

For display, I append the averages to the stats line with the same ten-space separator and formatText call the line already uses. Heart rate uses "%3.0f bpm" and power uses "%3.0f W". Each part appears only once its sensor has a non-zero accumulated duration. A ride without sensors therefore keeps exactly today's line of time, distance and altitude. The text still goes through track.handler in a UiUpdateTask, which sets it on statsView as before. The progress bar value, the KiB figure, is untouched. Cadence is accumulated too, but it is not put on the line, to keep the line readable.

To let the activity, which creates the updater, use the figures later, I add package-private accessors for the three averages. Each returns 0 when its sensor never delivered a value over any interval. The sums are doubles, so a long ride at high power cannot overflow them. The durations are longs in milliseconds, like the location times.

I considered keeping these averages on the track object next to heartRateMax and maxPower. The track's fields are defined elsewhere, though, and may be persisted or shared with live recording. Adding state there reaches beyond this replay job. The averages depend on how this reader sees the samples, including the onTime replays, so the updater is the right owner. Moving the figures onto the track can follow later if live recording needs them too.

Several comments need mending. The class header should mention averages alongside the extremes, and say that onTime advances them. The comment in onTime says the replayed point carries zeros for the altitude values. It should also say that the sensor values are kept and go on counting. The stats code gains a comment on when the averages appear.

A test should replay a short sequence with uneven intervals and an onTime tick in between, and check the time-weighted result, such as the 132 above, against the plain mean. It should check that a gap longer than a minute adds nothing and that a repeated timestamp adds nothing. It should check that power, once it starts partway through, averages only over its own time. Finally, it should check that the stats text is unchanged for a ride without sensors.

@@ -1,8 +1,9 @@
 /*
  * Replays a track file into sTracksTrack state through TrackFileReader callbacks. Each location
- * updates position, estimated pressure, altitude, sensor values with their extremes, and elapsed
- * time, then posts a stats line with memory use to the UI through the track's handler. onTime
- * feeds the last location again with a newer time, so elapsed values advance between fixes.
+ * updates position, estimated pressure, altitude, sensor values with their extremes and
+ * time-weighted averages, and elapsed time, then posts a stats line with memory use to the UI
+ * through the track's handler. onTime feeds the last location again with a newer time, so elapsed
+ * values and the averages advance between fixes.
  */
 package com.cyratia.stracks;
 
@@ -29,6 +30,23 @@
     int pwr = 0;
     int temp = 0;
 
+    /**
+     * Intervals between samples longer than this many milliseconds are breaks in the recording
+     * and do not count towards the averages.
+     */
+    static final long MAX_SAMPLE_GAP = 60000;
+    /**
+     * Time of the previous sample, and per sensor the sum of value times duration and the time
+     * during which a value was present.
+     */
+    long lastSampleTime = 0;
+    double hrSum = 0;
+    long hrDuration = 0;
+    double accSum = 0;
+    long accDuration = 0;
+    double pwrSum = 0;
+    long pwrDuration = 0;
+
     TrackStatsUpdater(sTracksTrack track, File trkFile, ProgressBar progressBar, TextView statsView) {
         super(trkFile);
         this.track = track;
@@ -39,7 +57,7 @@
     @Override
     public final void onTime(int duration, long time) {
         // Only strictly later times are replayed; the replayed point carries zero for the altitude
-        // and ascent values.
+        // and ascent values but keeps the sensor values, which so go on counting in the averages.
         if(lastLocation!=null && time>lastLocation.getTime()) {
             lastLocation.setTime(time);
             onLocation(lastLocation, 0, 0, 0, hr, pwr, acc, temp);
@@ -48,13 +66,16 @@
 
     @Override
     public final boolean onLocation(Location location, double alt, double ascent, double descent, int hr, int pwr, int acc, int temp) {
+        long time = location.getTime();
+        // The interval up to this sample is weighted with the values held before it.
+        accumulateSensors(time);
+
         lastLocation = location;
         this.hr = hr;
         this.acc = acc;
         this.pwr = pwr;
         this.temp = temp;
 
-        long time = location.getTime();
         double altitude = location.getAltitude();
 
         // barometric pressure at this altitude (standard atmosphere)
@@ -102,8 +123,52 @@
         else
             statsText += track.formatText("%3.0f km", track.trackDistance/1000);
         statsText += track.formatText("          %4.0f m", track.currentAltitude());
+        // Averages appear only once a sensor has delivered values over some time.
+        if(hrDuration>0)
+            statsText += track.formatText("          %3.0f bpm", averageHeartRate());
+        if(pwrDuration>0)
+            statsText += track.formatText("          %3.0f W", averagePower());
         // Views are not touched here; the text is posted through track.handler.
         track.handler.post(new UiUpdateTask(this, bytes/1024, statsText));
         return true;
     }
+
+    /**
+     * Adds the interval since the previous sample to the running sums, weighted with the sensor
+     * values held during that interval. Only positive values count. Intervals that are not
+     * positive or longer than MAX_SAMPLE_GAP count for nothing.
+     */
+    private void accumulateSensors(long time) {
+        long dt = time - lastSampleTime;
+        if(lastSampleTime>0 && dt>0 && dt<=MAX_SAMPLE_GAP) {
+            if(hr>0) {
+                hrSum += (double) hr * dt;
+                hrDuration += dt;
+            }
+            if(acc>0) {
+                accSum += (double) acc * dt;
+                accDuration += dt;
+            }
+            if(pwr>0) {
+                pwrSum += (double) pwr * dt;
+                pwrDuration += dt;
+            }
+        }
+        lastSampleTime = time;
+    }
+
+    /** Time-weighted average heart rate, or 0 if none was delivered. */
+    double averageHeartRate() {
+        return hrDuration>0 ? hrSum/hrDuration : 0;
+    }
+
+    /** Time-weighted average cadence, or 0 if none was delivered. */
+    double averageCadence() {
+        return accDuration>0 ? accSum/accDuration : 0;
+    }
+
+    /** Time-weighted average power, or 0 if none was delivered. */
+    double averagePower() {
+        return pwrDuration>0 ? pwrSum/pwrDuration : 0;
+    }
 }
